Moment cards always fetch each photo from its full image URL, even when the card splits its width between three or four pictures. Small previews are requested at a reduced size, but a screen using the adapter has no say over the photos that fade in above them, so a long list costs more data and memory than it needs.

Let a screen choose a width and height for card photos, applied to every photo row. Without a choice, or with a width or height that isn't positive, photos must load from the full URL exactly as today. Previews, avatars and taps stay unchanged.

Each photo slot on a card gets two requests. The first takes the image URL, appends the suffix from DeviceInfo.getResizedImageUrl(20, 20) and goes into a placeholder view. The second takes the bare URL and cross-fades into the image view above. So the bind code already knows how to ask for a smaller picture, but in a photo slot only does so for the preview; the photo the user ends up looking at is always the unmodified one.

The cause is simply that the second request is written out by hand for every slot, with the URL passed straight to load. There are ten of these: four in the four-image branch, three in the three-image branch, two in the two-image branch and one for a single image. None of them consults any setting, and the only thing a screen can set in the neighbouring code is the click listener.

What I want is a choice of size made on the adapter, next to setListener, since that is where a screen already configures it. A constructor argument would also work, but AudioPlayer builds the adapter with a context and a list and then calls setListener, so a setter matches that habit and leaves the existing constructor call alone. A screen that never calls the setter gets the present behaviour.

The width and height go through the same DeviceInfo call the previews use. I prefer that to Glide's own override option. Override would shrink the decoded bitmap but still download the full file, so it would help memory and do nothing for data. The suffix asks for a different picture in the first place, and the previews already depend on these same image URLs accepting it.

I keep width and height separate instead of taking one number, because the DeviceInfo method takes two and a screen may want something other than a square. Both start at 0, and the suffix is appended only when both are above 0. Treating a half-specified size as no size is the safe reading: a zero or negative dimension in a resize request has no sensible meaning, and falling back to the full URL always gives a picture.

Take a moment with four images whose first URL is photos/a.jpg. Today the first slot loads photos/a.jpg, and nothing can alter that. With the setting left alone, the width and height are 0 and 0, the condition fails and the slot still loads photos/a.jpg. With 300 and 300 chosen, it loads photos/a.jpg followed by whatever DeviceInfo.getResizedImageUrl(300, 300) returns. With 300 and 0, it is photos/a.jpg again.

Putting that condition into ten separate requests would be an invitation to miss one, so the request itself moves into one private helper that takes the moment, the image index and the target view. Each branch then says which image goes into which view, and the size rule lives in a single place. The helper keeps the application context and the cross-fade, and it applies no request options, just as the current requests do, so the preview beneath remains visible until the photo arrives. The target can be a plain ImageView, which is already imported.

The preview requests stay as they are. They have their own fixed 20 by 20 size, carry the options with the high priority and the colour placeholder, and serve a different purpose. Folding them into the same helper would need extra parameters for no gain here. The single-image branch also hides momentPlaceholder between its two requests, and that order remains, with only the second request replaced.

Changing the size while cards are on screen needs a decision. The setter only stores the values, as setListener only stores its listener, so a card that is already bound keeps the photo it has until it is bound again. Refreshing the whole list from the setter would surprise a screen that configures the adapter before showing it, so I state the rule in the setter's comment and leave any refresh to the screen. A later bind loads into the same view, and Glide replaces the earlier request there.

There is a trade-off that explains why the full URL stays the default. A resized picture is a different URL to Glide, so a screen that opens the full image after a tap probably cannot reuse the one cached by the card. Screens that mainly scroll gain from a smaller size, while ones where most photos are opened may not. The tap callbacks report a position and an image index rather than a URL, so choosing a size does not change what they deliver. What still has to be checked is how the image service treats a width and height that don't match the picture's proportions, and which units DeviceInfo expects; I describe the values only as being passed on in the same way as the preview's.

Several comments would become wrong. The file header says the second load uses the full URL, the note above the request options says the full images fade in on top, and the four-image and single-image branches describe a full-size load. I reword those, and move the explanation about the missing placeholder and the replaced request to the helper, where the code it describes now sits.

A test should pin the URL choice above all: no size set gives the bare URL in every slot, a positive pair gives the URL plus the suffix for exactly that pair, and pairs such as 300 and 0 or -1 and 300 give the bare URL. It should cover moments with one, two, three and four images, checking that index 0 still lands in the first view and index 3 in the fourth, because a swapped index is the likeliest slip when the requests are gathered together. It is also worth confirming that the previews still ask for 20 by 20 whatever size is chosen.

@@ -3,7 +3,8 @@
  * state, distance, name, age, introduction, like and comment counts, an avatar, and up to four
  * photos laid out in one of four fixed rows chosen by how many images the moment has. Every photo
  * slot gets two Glide loads: a small resized request into a placeholder view underneath, and the
- * full URL cross-faded into the image view above it. onBindItemViewHolder wires the tappable views
+ * photo itself, from the full URL unless setPhotoSize chose a size, cross-faded into the image
+ * view above it. onBindItemViewHolder wires the tappable views
  * to the OnMomentClickListener given to setListener, passing the position and, for photos, the
  * image index. Every handler on one card shares the holder's lastClickTime, so a tap within a
  * second of the last accepted tap on that card is dropped.
@@ -96,6 +97,37 @@
 
     public void setListener(OnMomentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Size requested for the photos on a card. While either value is 0 or less, as both are by
+     * default, every slot loads the full image URL.
+     */
+    private int photoWidth = 0, photoHeight = 0;
+
+    /**
+     * Chooses the size requested for the photos in every row; the values are passed to
+     * DeviceInfo.getResizedImageUrl just as the preview size is. Previews and avatars keep their
+     * own sizes, and a card that is already bound keeps its photos until its next bind.
+     */
+    public void setPhotoSize(int width, int height) {
+        photoWidth = width;
+        photoHeight = height;
+    }
+
+    /**
+     * Loads the image at index into target, at the chosen photo size if there is one.
+     */
+    private void loadPhoto(Moment moment, int index, ImageView target) {
+        String url = moment.getImages().get(index).getUrl();
+        if (photoWidth > 0 && photoHeight > 0)
+            url += DeviceInfo.getResizedImageUrl(photoWidth, photoHeight);
+        // No options here, so the request has no placeholder of its own and cross-fades in over
+        // the preview visible in the placeholder view beneath. Loading into the same view again
+        // on a later bind replaces this request in Glide.
+        Glide.with(HiyouApplication.getAppContext())
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(target);
     }
 
 
@@ -161,7 +193,7 @@
         getRow3Placeholder(momentHolder).setVisibility(View.GONE);
         getRow4Placeholder(momentHolder).setVisibility(View.GONE);
 
-        // small previews go into the placeholder views, the full images fade in on top
+        // small previews go into the placeholder views, the photos from loadPhoto fade in on top
         RequestOptions options = new RequestOptions().priority(Priority.HIGH).placeholder(R.color.c_bg_8);
         // The row is picked by image count, highest first: 4 or more uses row4 with images 0 to 3
         // only, so a moment with 6 images shows just the first four; exactly 3 uses row3, 2 uses
@@ -186,21 +218,11 @@
                     .load((moment.getImages().get(3).getUrl() + DeviceInfo.getResizedImageUrl(20, 20)))
                     .apply(options).into(getRow4Image4Placeholder(momentHolder));
 
-            // Full-size load of the same URL without the options, so it has no placeholder of its
-            // own and cross-fades in over the preview visible in the placeholder view beneath.
-            // Loading into the same view again on a later bind replaces this request in Glide.
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(0).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow4Image1(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(1).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow4Image2(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(2).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow4Image3(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(3).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow4Image4(momentHolder));
+            // The photos themselves, each fading in over its preview.
+            loadPhoto(moment, 0, getRow4Image1(momentHolder));
+            loadPhoto(moment, 1, getRow4Image2(momentHolder));
+            loadPhoto(moment, 2, getRow4Image3(momentHolder));
+            loadPhoto(moment, 3, getRow4Image4(momentHolder));
         }else if (moment.getImages().size() >= 3){
             getPhotoPlaceholder(momentHolder).setVisibility(View.VISIBLE);
             getRow3(momentHolder).setVisibility(View.VISIBLE);
@@ -215,15 +237,9 @@
             Glide.with(HiyouApplication.getAppContext())
                     .load((moment.getImages().get(2).getUrl() + DeviceInfo.getResizedImageUrl(20, 20)))
                     .apply(options).into(getRow3Image3Placeholder(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(0).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow3Image1(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(1).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow3Image2(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(2).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow3Image3(momentHolder));
+            loadPhoto(moment, 0, getRow3Image1(momentHolder));
+            loadPhoto(moment, 1, getRow3Image2(momentHolder));
+            loadPhoto(moment, 2, getRow3Image3(momentHolder));
         }else if (moment.getImages().size() >= 2){
             getPhotoPlaceholder(momentHolder).setVisibility(View.VISIBLE);
             getRow2(momentHolder).setVisibility(View.VISIBLE);
@@ -235,17 +251,13 @@
             Glide.with(HiyouApplication.getAppContext())
                     .load((moment.getImages().get(1).getUrl() + DeviceInfo.getResizedImageUrl(20, 20)))
                     .apply(options).into(getRow2Image2Placeholder(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(0).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow2Image1(momentHolder));
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(1).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow2Image2(momentHolder));
+            loadPhoto(moment, 0, getRow2Image1(momentHolder));
+            loadPhoto(moment, 1, getRow2Image2(momentHolder));
         }else if (moment.getImages().size() >= 1){
             getPhotoPlaceholder(momentHolder).setVisibility(View.VISIBLE);
             getRow1(momentHolder).setVisibility(View.VISIBLE);
             getRow1Placeholder(momentHolder).setVisibility(View.VISIBLE);
-            // Single image: the preview goes into row1's one placeholder before the full image
+            // Single image: the preview goes into row1's one placeholder before the photo itself
             // loads above it.
             Glide.with(HiyouApplication.getAppContext())
                     .load((moment.getImages().get(0).getUrl() + DeviceInfo.getResizedImageUrl(20, 20)))
@@ -253,9 +265,7 @@
             // momentPlaceholder is hidden only in this one-image branch; the other branches leave
             // its visibility as the layout or an earlier bind set it.
             getMomentPlaceholder(momentHolder).setVisibility(View.GONE);
-            Glide.with(HiyouApplication.getAppContext())
-                    .load((moment.getImages().get(0).getUrl()))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(getRow1Image1(momentHolder));
+            loadPhoto(moment, 0, getRow1Image1(momentHolder));
         }else{
             // No images: the surrounding frame is hidden, and all rows inside it are already GONE
             // from the reset above.
